Opening a row route for a screen that is in the user's menu can leave the content area blank, for example when a new row is requested on a composite that does not allow creation. Show the usual placeholder instead, so that the user can tell this from a screen still loading. Routes to screens not in the menu stay blank.

After the scout check, rowEntry has one guard for everything it cannot show: if formSpec is null, or the route has no pid and formSpec.create is false, it returns. A bare return from a composable draws nothing, so the user lands on an empty area with no explanation. The KDoc admits to the blank result only for a route that names neither the scout screen nor an offered, non-singular composite, and it leaves out the create case. The file header says that screenEntry ends at NotHereYet, so the two destinations treat a similar dead end differently.

The guard mixes two situations. If the screen is not offered, drawing nothing is reasonable, because the menu may simply not have arrived yet. If the screen is offered but this destination has no form for it, the user deserves an answer. I therefore keep the condition as it is and look the name up in offered.composites inside the guard. A match goes to NotHereYet, and no match still draws nothing. Going back automatically would be the other option, but navigating during composition is fragile and would hide the problem from the user. Reusing NotHereYet also avoids a second wording for the same state.

Take ScreenRow("orders", null) where "orders" is offered and its spec has create false. Today the second half of the condition is true and the function returns with an empty area. With the new lines the lookup finds "orders" and NotHereYet receives that menu entry. With ScreenRow("orders", "42") and the same spec, the condition is false both before and after, so the form path is reached as it is now. If "orders" is missing from offered.composites, the create-false example draws nothing in either version.

The offered menu is read as state, according to the file header, so a route opened before the menu arrives should recompose and then settle on the form or the placeholder. The comments that promise an empty result have to change too. A test should pin down three cases: an offered screen with create false and a null pid shows the placeholder, an offered screen without a usable form spec does the same, and a name absent from the menu renders nothing. Whether the placeholder's wording suits a singular composite still has to be checked.

@@ -3,7 +3,8 @@
  * decodes a ScreenRoute name, finds it in the offered menu and dispatches by screen kind to a
  * scout, dashboard, day book, sphere, assistant or composite form or list screen, ending at
  * NotHereYet. rowEntry decodes a ScreenRowRoute and shows the scout screen or a composite form for
- * one row. Both read offered menu state, so they recompose when the menu changes. Navigation
+ * one row, or NotHereYet when it can show neither for an offered screen. Both read offered menu
+ * state, so they recompose when the menu changes. Navigation
  * callbacks are wrapped in remember, keyed on what they capture.
  */
 package com.dratetor.gen2.ui.shell
@@ -135,8 +136,9 @@
 }
 
 /**
- * Renders nothing when the route names neither the scout screen nor an offered, non-singular
- * composite.
+ * Shows NotHereYet when the route names an offered screen that has no form to show here, such as a
+ * singular composite, or a new row on a spec that does not allow creation. Renders nothing only
+ * when the menu does not hold the screen.
  */
 @Composable
 internal fun AnimatedContentScope.rowEntry(
@@ -162,8 +164,16 @@
         return
     }
     // A null pid means creating a row. For example, ScreenRow(name, null) on a spec with create
-    // false renders nothing.
-    if (formSpec == null || (route.pid == null && !formSpec.create)) return
+    // false has no form to show.
+    if (formSpec == null || (route.pid == null && !formSpec.create)) {
+        // An offered screen says so instead of leaving a blank area. The menu may still be
+        // loading when the screen is not in it, so that case stays empty.
+        val screen = offered.composites.firstOrNull { it.name == name }
+        if (screen != null) {
+            NotHereYet(screen)
+        }
+        return
+    }
     val root = registry.find(formSpec.root)
     // A source is built only when both from and fromId are present.
     val source = if (route.from != null && route.fromId != null) {
